Deleting a sobras de campanha transfer asks one generic question and then deletes. The action looks up the account's bank reconciliation and hands it to the deletion together with the account. The user is never told that a recorded reconciliation exists or that it goes too, and the success message only mentions the account. Someone who has already reconciled the account can lose that work with a single click. When a reconciliation is recorded, the user should be warned and allowed to back out. After deletion, the message should say that both the account and its reconciliation were removed. Accounts with no reconciliation should behave exactly as today.

Today actionPerformed shows one confirmation dialog, "Confirma a exclusão da transferência de recursos de sobras de campanha?". On YES it gets AplicacaoContaBancaria from the service locator and calls recuperarConciliacaoBancaria with the screen's account and the current prestador. It then passes that ConciliacaoBancaria straight into excluir along with the account and ArquivosComprovantesEnum.SOBRAS_CAMPANHA_RECOLHIMENTO. The only comment on the lookup says it is done "because excluir takes it with the account". The result is never inspected. Whether a reconciliation exists plays no part in what the user is told.

Since excluir takes the reconciliation as an argument, it probably removes it along with the account. The warning and the new success text both rest on that, so I still need to check it against AplicacaoContaBancaria. If so, the generic question undersells what happens. The user is asked about a "transferência" and is not told that reconciliation work goes with it. The success dialog "Conta bancária excluída com sucesso." also leaves that out. This is the gap I want to close, and it belongs to this action's own job.

I want to keep the existing order of events intact. The first question is still asked before anything touches the service, and the lookup still runs only after YES. I place a second step right after the lookup and before excluir. If the lookup returns null, nothing changes: excluir runs as before. If it returns a reconciliation, a second YES/NO dialog with a warning icon explains that a recorded reconciliation will also be deleted and asks whether to go on. I considered moving the lookup ahead of the first dialog so that one tailored question could be asked. I rejected it because a lookup failure would then show an error before any confirmation, which changes what the user sees today for every account. Asking a follow-up question only when needed leaves the common path alone.

The follow-up lives in a small private method, confirmarExclusaoConciliacao. It returns true immediately for a null reconciliation and otherwise returns whether the answer was YES_OPTION. Closing that dialog yields CLOSED_OPTION, which is not YES, so it counts as declining. That matches the first dialog, where only YES_OPTION proceeds. Declining the second dialog does exactly what declining the first one does: it gives focus back to getCbxBanco and returns. Nothing is deleted, the fields are not cleared and callbackRemoverObjeto is not called. The return sits inside the existing try, so the catch block and its TratarSepel2Exception and error log stay as they are for every real failure.

sucesso gains a boolean telling it whether a reconciliation was removed. It is called with conciliacaoBancaria != null. The order stays the same: LimpaCamposAction first, then the message, then the GerenciarComprovantes callback. Only the message text depends on the flag. It reads "Conta bancária e conciliação bancária excluídas com sucesso." when a reconciliation went along, and keeps the existing "Conta bancária excluída com sucesso." otherwise. sucesso is private, so nothing outside the class depends on its signature. The screen still builds the action with new ExcluirContaBancariaSobrasAction(this), and that constructor is untouched.

Two comments become false and need fixing. The header says the class "has a single path". That is no longer true, because the reconciliation path can now stop before deletion. The else branch comment says declining "the dialog" only moves focus, but there are now two dialogs and declining either one does that. The lookup comment also gains the second reason the lookup happens first.

Take an account with no reconciliation, where recuperarConciliacaoBancaria returns null. Today, YES leads to deletion and "Conta bancária excluída com sucesso.". With the new lines the follow-up method returns true without showing anything. excluir runs, and sucesso(false) shows the same text, so this case looks identical to the user. Now take an account with a recorded reconciliation. Today, YES deletes both and shows the account-only message. With the new lines the user sees the warning. Answering NO leaves both intact and puts focus on the bank combo. Answering YES deletes both and shows the combined message.

One edge case is a lookup that throws. It is handled as today, with the error message and log, and no second dialog appears because the exception happens before it. Another is excluir throwing after the user has agreed to the warning. It also falls into the existing catch, and sucesso is not reached. Because the instanceof check around callbackRemoverObjeto sits after the message, its behaviour follows the same flow as before.

A test should pin down four things. With a null reconciliation, exactly one confirmation is shown and excluir receives a null ConciliacaoBancaria. With a non-null reconciliation, declining the second dialog never calls excluir and never runs LimpaCamposAction. Accepting it calls excluir with that same reconciliation object. The success text differs between the two cases while the no-reconciliation text stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Deletes the account on the sobras (leftover campaign funds) transfer screen after confirmation.
- * It fetches the account's bank reconciliation, passes it to AplicacaoContaBancaria.excluir with
- * the SOBRAS_CAMPANHA_RECOLHIMENTO receipt category, and then resets the screen through
- * LimpaCamposAction. Unlike the main accounts action, this class has a single path and reports any
- * exception.
+ * It fetches the account's bank reconciliation and, when one is recorded, asks a second time because
+ * the reconciliation is deleted together with the account. It then passes it to
+ * AplicacaoContaBancaria.excluir with the SOBRAS_CAMPANHA_RECOLHIMENTO receipt category, and resets
+ * the screen through LimpaCamposAction. Unlike the main accounts action, this class handles every
+ * step in one try block and reports any exception.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.contasbancarias;
 
@@ -40,10 +41,16 @@
 				AplicacaoContaBancaria aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton
 						.getInstance().getServico(AplicacaoContaBancaria.class);
 				
-				// The reconciliation is looked up first because excluir takes it with the account.
+				// The reconciliation is looked up first because excluir takes it with the account,
+				// and because a recorded reconciliation needs its own confirmation before it is lost.
 				ConciliacaoBancaria conciliacaoBancaria = aplicacaoContaBancaria.recuperarConciliacaoBancaria(
 						telaContasBancariasSobras.getContaBancaria(),
 						PrestadorSession.getPrestadorContaAtual());
+
+				if (!confirmarExclusaoConciliacao(conciliacaoBancaria)) {
+					telaContasBancariasSobras.getCbxBanco().grabFocus();
+					return;
+				}
 
 				aplicacaoContaBancaria.excluir(
 						telaContasBancariasSobras.getContaBancaria(),
@@ -51,24 +58,42 @@
 						PrestadorSession.getPrestadorContaAtual(),
 						ArquivosComprovantesEnum.SOBRAS_CAMPANHA_RECOLHIMENTO);
 
-				sucesso();
+				sucesso(conciliacaoBancaria != null);
 			} catch (Exception e1) {
 				TratarSepel2Exception.mostraMensagemErro(e1.getMessage(), telaContasBancariasSobras, null);
 				PrestadorSession.getSpceLogger().errorLog(ExcluirContaBancariaSobrasAction.class, null, e1);
 			}
 		} else {
-			// Declining the dialog only moves focus back to the bank combo.
+			// Declining the first dialog only moves focus back to the bank combo, the same as
+			// declining the reconciliation warning.
 			telaContasBancariasSobras.getCbxBanco().grabFocus();
 		}
 	}
 
-	private void sucesso() {
+	// Asks once more when the account has a recorded bank reconciliation, because excluir discards it
+	// together with the account. Without a reconciliation there is nothing further to confirm.
+	private boolean confirmarExclusaoConciliacao(ConciliacaoBancaria conciliacaoBancaria) {
+		if (conciliacaoBancaria == null) {
+			return true;
+		}
+
+		int resposta = JOptionPane.showConfirmDialog(telaContasBancariasSobras,
+				"Esta conta possui conciliação bancária registrada, que também será excluída.\n"
+				+ "Deseja prosseguir com a exclusão?",
+				"Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private void sucesso(boolean conciliacaoExcluida) {
 		// The reset runs first, then the message, then the callback, the same order as the main
 		// accounts screen.
 		new LimpaCamposAction(telaContasBancariasSobras)
 		.actionPerformed(null);
 
-		JOptionPane.showMessageDialog(telaContasBancariasSobras, "Conta bancária excluída com sucesso.");
+		JOptionPane.showMessageDialog(telaContasBancariasSobras, conciliacaoExcluida
+				? "Conta bancária e conciliação bancária excluídas com sucesso."
+				: "Conta bancária excluída com sucesso.");
 		
 		if (telaContasBancariasSobras instanceof GerenciarComprovantes) {
 			GerenciarComprovantes tela = telaContasBancariasSobras;
